Lessons (DanyuanEntitiy records) carry their position in the field `sorting` and their rating in the field `starlevel`, but both are held only as text. Ordering records by `sorting` today compares characters, so "10" comes before "9". Reading `starlevel` as a number throws on a missing or malformed value. Every caller has to repeat the same parsing and guarding.

The entity should offer a ready way to order records by the numeric value of `sorting`, with bad or missing values placed last. It should also offer a safe numeric read of both fields. None of this may change the record's existing getters, setters or serialized shape.

The class is a plain holder of nineteen String properties, each with a getter and a setter and nothing else. Two of those properties are numbers in practice. The comment on `sorting` already warns that ordering by it compares characters. The comment on `starlevel` warns that Integer.parseInt throws NumberFormatException on null or on anything that is not digits. So the class documents its own trap and offers no way around it.

Anyone who wants lessons in their intended order has to write a comparator that parses `sorting`. They also have to decide what to do with null or junk, and handle the exception. The same is true of anyone who shows a star rating. Those decisions get made differently at each call site, and the easy wrong choice, comparing the Strings, silently misorders any unit with ten or more lessons. The fix belongs on the entity, because the meaning of these two fields is this class's own business.

A concrete case shows the difference. Take two records whose `sorting` values are "9" and "10". Comparing the Strings looks at the first characters, '1' against '9'. '1' is smaller, so "10".compareTo("9") is negative and the "10" record comes first. Through the new comparator both values become the integers 9 and 10, and 9 comes first, as the data intends. For `starlevel`, a value of "4 " with a trailing space makes Integer.parseInt throw. The new read trims it first and yields 4. A null `starlevel` yields whatever fallback the caller passes.

I want one private static helper that does the parsing, so both fields follow the same rule. It returns null when the value is null. After trimming it also returns null for blank text, and for any text that Integer.valueOf rejects, including values outside the int range. Catching NumberFormatException inside the helper keeps the exception away from callers. Returning an Integer rather than an int lets the helper say "no number here" without inventing a sentinel that could collide with a real value such as 0 or -1.

On top of that helper I add two public reads. `sortingNumber()` returns the Integer, or null when there is no number. `starlevelNumber(int defaultValue)` returns a plain int and falls back to the caller's default, because a rating is usually shown directly and a caller wants a value, not a null check.

The two reads treat missing values differently on purpose. For ordering, the comparator needs to know that a value is absent so it can place that record last. For display, a caller supplies its own neutral value, often 0, and there is no single right default for the class to choose.

The naming matters more than it looks. This is an entity, and records like it are very probably turned into JSON or bound by frameworks that discover properties through methods named get-something with no arguments. A method called getSortingNumber would quietly add a "sortingNumber" property to every serialized record and change what clients receive. So the new reads avoid the get prefix entirely. The starlevel read also takes a parameter, which keeps it out of bean discovery either way. The existing getters and setters stay exactly as they are, so anything that reads or fills the String fields keeps working and gets the same values.

For ordering I add a public static final Comparator named BY_SORTING, which callers must name to use it. Making it static means frameworks that inspect instance properties ignore it. I write it as an anonymous class with an @Override compare method, in the same plain style as the rest of the file, rather than composing it from newer Comparator helpers. This needs one new import, java.util.Comparator, placed after the package line.

The comparator's contract for odd values is the main edge case. When both values parse, it compares the Integers. When exactly one is missing, the missing one sorts after the present one. When both are missing it returns 0, so a stable sort such as Collections.sort keeps those records in their incoming order. That is more useful than inventing a tie-break.

I considered breaking ties on `n_id`, but that is also text. Parsing it too would turn a small ordering aid into a policy about identifiers that the class does not own. Records with equal `sorting` numbers also compare as 0 and keep their relative order.

I also considered making the comparator fall back to String comparison for non-numeric values. That would interleave junk among real positions in an unpredictable way. Putting them last is easier to explain and easier to spot in a listing.

Negative and signed values parse, because Integer.valueOf accepts a leading minus or plus sign. A `sorting` of "-1" therefore sorts before "0". That seems right for a position field and costs nothing. Leading zeros also parse, so "007" and "7" compare as equal. Values with a decimal point, such as "3.5", are not whole numbers. They count as missing rather than being rounded, because a position or star count should not be fractional, and guessing would hide bad data.

The comments need to stay true. The class header says the record is reached only through getters and setters and that it neither implements Serializable nor overrides toString. The second part remains true. I add a sentence saying that `sorting` and `starlevel` can also be read as numbers and that records can be ordered by `sorting`'s value. The field comment on `sorting` keeps its warning about "10" before "9" and now points to BY_SORTING and `sortingNumber()`. The comment on `starlevel` keeps its warning about parseInt and points to `starlevelNumber(int)` as the non-throwing route.

A test should check several things. Sorting records with `sorting` values "10", "9", null, "abc" and "2" through BY_SORTING gives "2", "9", "10", then the null and "abc" records in their original relative order. `sortingNumber()` returns 10 for " 10 " and null for "", "x" and "3.5". `starlevelNumber(0)` returns 4 for "4 ", returns 0 for null and for "five", and returns the given default for a value beyond the int range such as "99999999999". It is also worth checking that serializing an instance with whatever JSON library the project uses produces the same property names as before, since that is the promise the naming choice exists to keep.

@@ -3,11 +3,34 @@
  * setter. Many names match fields of Courseentity, and vido_cdn, sorting, pinglun and starlevel
  * are added. The two classes share no type, so values must be copied field by field to move
  * between them. Unlike Courseentity, it neither implements Serializable nor overrides toString, so
- * printing an instance shows only the default Object form.
+ * printing an instance shows only the default Object form. The text fields sorting and starlevel
+ * can also be read as numbers, and records can be ordered by the numeric value of sorting, without
+ * adding any property to the record's getter and setter set.
  */
 package com.zensadex.masterdisease.entity;
 
+import java.util.Comparator;
+
 public class DanyuanEntitiy {
+	/**
+	 * Orders records by the numeric value of sorting, so "9" comes before "10". Records whose
+	 * sorting is null, blank or not a whole number come after every numeric one; two such records
+	 * compare as equal and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<DanyuanEntitiy> BY_SORTING = new Comparator<DanyuanEntitiy>() {
+		@Override
+		public int compare(DanyuanEntitiy a, DanyuanEntitiy b) {
+			Integer left = a.sortingNumber();
+			Integer right = b.sortingNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String n_id;
 	private String title;
 	private String class_id;
@@ -23,7 +46,8 @@
 	private String isshow;
 	/**
 	 * Held as a String, so ordering records by it compares characters: "10" sorts before "9"
-	 * unless the value is parsed to a number first.
+	 * unless the value is parsed to a number first. BY_SORTING orders by the parsed value, and
+	 * sortingNumber() reads it as a number without throwing.
 	 */
 	private String sorting;
 	private String addtime;
@@ -32,7 +56,7 @@
 	private String pinglun;
 	/**
 	 * Also text. A numeric read such as Integer.parseInt throws NumberFormatException on null or
-	 * on a value that is not digits.
+	 * on a value that is not digits. starlevelNumber(int) reads it with a fallback instead.
 	 */
 	private String starlevel;
 	public String getN_id() {
@@ -119,6 +143,13 @@
 	public void setSorting(String sorting) {
 		this.sorting = sorting;
 	}
+	/**
+	 * Returns sorting as a whole number, or null when it is null, blank or not a whole number.
+	 * Not named as a getter, so it adds no property to the record.
+	 */
+	public Integer sortingNumber() {
+		return parseWholeNumber(sorting);
+	}
 	public String getAddtime() {
 		return addtime;
 	}
@@ -148,6 +179,33 @@
 	}
 	public void setStarlevel(String starlevel) {
 		this.starlevel = starlevel;
+	}
+	/**
+	 * Returns starlevel as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int starlevelNumber(int defaultValue) {
+		Integer value = parseWholeNumber(starlevel);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank
+	 * text, anything other than an optional sign and digits, or a value outside the int range,
+	 * instead of throwing NumberFormatException.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
